Today the only way to put header values onto an existing LoginRequest is to run the whole injection again, which also fetches and writes a fresh PrefsCache store. When only a header changes, for example the user token after a successful login, a caller has to redo the store too. Callers that already hold the header strings themselves, rather than providers, have no entry point here at all. Headers should be able to be rewritten on their own, either from the providers or from given values, with the device id, channel id, version name, version code, user token order still fixed in one place.

Right now the injector does two things in one method. injectMembers first calls AppApiMembersInjector.injectStore with preferenceManagerProvider.get(), and then calls AppApiMembersInjector.injectHeaders with the five header providers, each read with get() at that moment. The file's own header comment stresses that the header values are read each time injectMembers runs, which is exactly what makes it attractive to run again when a header changes. But running it again is all or nothing: the store is fetched and written again along with the headers.

The cause is simply that there is no smaller entry point. The headers half of injectMembers is not reachable on its own, and everything is tied to the providers passed to the constructor. A caller that has a new user token in hand, say straight from a login response, cannot hand it over; it has to arrange for userTokenProvider to return the new value and then rerun the full injection.

What I want is two new ways in. The first is an instance method, refreshHeaders, that reads the five providers again and writes them onto an instance without touching the store. The second is a public static injectHeaders that takes the instance and the five strings as named parameters, for callers that hold the values directly. injectMembers keeps its current job and becomes the store write followed by refreshHeaders, and refreshHeaders in turn goes through the static method. That way the actual AppApiMembersInjector.injectHeaders call, with its fragile argument order, exists exactly once in this class.

The ordering concern is already spelled out in a comment: device id, channel id, version name, version code, user token, matching LoginRequestFactory, and a swap would compile silently because every argument is a String. If I wrote a second direct call to AppApiMembersInjector.injectHeaders inside refreshHeaders, I would double the number of places where that mistake could creep in. Funnelling everything through one static method with named parameters keeps the risk in one spot, and I move the existing comment there, widened to say that this is the only place in the class that passes the values on. The static method's parameter names also document the order for outside callers better than a positional call on AppApiMembersInjector does.

I consider just making the static method and letting injectMembers keep its inline call, but then the order would be written twice in this file. I also consider a method that rewrites only the user token, since that is the most likely header to change, but AppApiMembersInjector.injectHeaders takes all five together as far as this file shows, so rewriting one means rewriting all five anyway; refreshing all of them from their providers is the honest shape.

Behaviour of injectMembers must not move. It still calls injectStore first with preferenceManagerProvider.get(), then reads deviceIdProvider, channelIdProvider, versionNameProvider, versionCodeProvider and userTokenProvider, in that order, and passes them in that order. Java evaluates the argument expressions left to right, so the get() calls in refreshHeaders happen in the same sequence as in the current inline call, which matters if any provider has side effects. create and the constructor are untouched, so anything building this injector today keeps working, and MembersInjector<LoginRequest> is still the only interface implemented.

As an example, suppose userTokenProvider returns "t1" when the request is first injected and "t2" after login. Today, to get "t2" onto the request, a caller reruns injectMembers, which calls preferenceManagerProvider.get() a second time and rewrites the store before writing headers ending in "t2". With the new lines, refreshHeaders(instance) leaves the store alone and writes the same five headers, the last being "t2". And a caller holding "t2" itself can call injectHeaders(instance, deviceId, channelId, versionName, versionCode, "t2") without any provider at all.

Edge cases: refreshHeaders on an instance that never had injectMembers run leaves its store unset, which is the caller's choice and matches the documented purpose of refreshing a previously injected request. The static method does not check its arguments; it passes them on as injectMembers always has, so nothing new is rejected or accepted. The static name injectHeaders matches the one on AppApiMembersInjector, but inside this class an unqualified call resolves to the local method, and the call that forwards is qualified with the AppApiMembersInjector class name, so there is no ambiguity.

A test should pin down that injectMembers still calls the store provider once and each header provider once, that refreshHeaders calls each header provider once and the store provider not at all, and that the static method forwards its five strings in exactly the named order, for instance by passing five distinct values and checking each lands in its own header. The file's top comment also needs to mention that headers can now be written again on their own.

@@ -1,7 +1,9 @@
 /*
  * Adds the PrefsCache store and the five header strings to a LoginRequest that already exists,
  * using the same AppApiMembersInjector calls as LoginRequestFactory.get() but without building the
- * object. Header values are read from their providers each time injectMembers runs.
+ * object. Header values are read from their providers each time injectMembers runs, and the headers
+ * alone can be written again later, from the providers or from given values, without replacing the
+ * store.
  */
 package app.login;
 
@@ -43,10 +45,16 @@
   @Override
   public void injectMembers(LoginRequest instance) {
     AppApiMembersInjector.injectStore(instance, preferenceManagerProvider.get());
-    // Argument order is device id, channel id, version name, version code, user token, matching
-    // LoginRequestFactory; as every argument is a String, a wrong order is not caught by the
-    // compiler.
-    AppApiMembersInjector.injectHeaders(
+    refreshHeaders(instance);
+  }
+
+  /**
+   * Reads the five header strings from their providers again and writes them onto an instance that
+   * was injected before, leaving its PrefsCache store as it is. This lets a request pick up a user
+   * token or other header that changed after injectMembers ran, without a second store lookup.
+   */
+  public void refreshHeaders(LoginRequest instance) {
+    injectHeaders(
         instance,
         deviceIdProvider.get(),
         channelIdProvider.get(),
@@ -74,4 +82,23 @@
         versionCodeProvider,
         userTokenProvider);
   }
+
+  /**
+   * Writes the given header values onto an existing LoginRequest without touching its store, for
+   * callers that hold the values themselves rather than providers, such as code that has just
+   * received a new user token.
+   */
+  public static void injectHeaders(
+      LoginRequest instance,
+      String deviceId,
+      String channelId,
+      String versionName,
+      String versionCode,
+      String userToken) {
+    // Argument order is device id, channel id, version name, version code, user token, matching
+    // LoginRequestFactory; as every argument is a String, a wrong order is not caught by the
+    // compiler, so this is the one place in this class that passes them on.
+    AppApiMembersInjector.injectHeaders(
+        instance, deviceId, channelId, versionName, versionCode, userToken);
+  }
 }
